The profile badge section always shows every locked badge of a group as a placeholder icon after the earned ones. Some screens want a tidier view that lists only what the user has actually earned, but there is no way to ask for that: the only choices are hiding the progress bar or the header. We need an opt-in setting, applied before the badges are set (like hiding progress), that leaves locked placeholders out of the profile groups. The progress text should still report earned over total. Screens that don't opt in must look exactly as they do now.

Today setBadgesProfile builds one AchievementView per key in two passes over that key's badge list. The first pass counts every unlocked badge into progressValue and adds an image icon for each one that BadgeImageUtil can resolve. The second pass adds an AchievementBadgeLockedIconView for every badge that is not unlocked. That icon has only a tag and a click listener, and shows just its layout's own content. After both passes, a group with no thumbnails is skipped. Otherwise it is configured with the short name, a "progress/total" string, and the same two numbers for the bar. Nothing can turn off the second pass, so a caller who wants only earned badges has no option.

The view already has a pattern for this kind of option. hideProgress() sets a private boolean that is read only while groups are built, and the class comment warns that it must be called before setBadgesSession or setBadgesProfile. I'll follow the same pattern: a private boolean hideLockedBadges and a public hideLockedBadges() method that sets it to true. It has the same caveat: it affects only later builds, not groups already on screen. A boolean setter would also let callers switch the option back off. But it would sit oddly next to hideProgress() and hideTitle(), which are both one-way, and there is no reset path for groups already shown anyway. So the one-way method fits the class better.

In setBadgesProfile the change is to wrap the whole second pass in a check on the flag. I considered folding the flag into the existing continue condition inside the loop. That would still walk every badge only to skip it, and it would bury the option in a per-badge test. Guarding the loop as a block makes it plain that the pass is optional. It also keeps the per-badge logic unchanged, only indented one level deeper.

The progress numbers stay as they are. progressValue is counted in the first pass, and the total is badgesUnlocked.size(), which includes the locked badges whether or not they get an icon. With the option on, the text and bar still say how many of the group's badges are earned. Only the placeholder icons go away. I think that is the useful reading of "show only what is earned": the count still tells the user there is more to get.

The empty-group check needs care. A group whose badges are all locked produces no thumbnails when locked badges are hidden, so the existing hasThumbnails test skips it and the group disappears completely, "0/N" text included. That matches the intent of an earned-only view. The comment above that check, though, says a group is skipped only when the list is empty or its unlocked badges lack images "while no locked badge exists". That is no longer the whole story, so it has to say that no locked icon was added, either because none exists or because they are hidden. The class header and the setBadgesProfile Javadoc also describe locked icons as always present, so both get a sentence about the option.

setBadgesSession needs no change. It already skips every badge that is not unlocked and never creates locked icons, so the new flag would have nothing to do there. The method's doc says so, so nobody goes looking for an effect. The achievements fragment calls setBadgesProfile and the two subject getters without ever calling the new method. The flag defaults to false, so that screen keeps building both passes exactly as now.

Take the documented example: a key with 4 badges, 2 of them unlocked, one of those with no image. Today that gives 1 image icon and 2 locked icons with "2/4". With hideLockedBadges() called first, it gives only the 1 image icon, still with "2/4" and a bar at 2 of 4. A key with 3 badges, none unlocked, today gives 3 locked icons and "0/3". With the option on, it gives no group at all. An empty badge list is skipped in both cases.

A test should pin down four things. The default build still orders icons unlocked-then-locked exactly as before. With the option set, no AchievementBadgeLockedIconView appears in any group, while the description keeps the full total. An all-locked group is omitted. Calling the method after setBadgesProfile leaves the existing groups untouched until the next call.

@@ -4,7 +4,9 @@
  * PublishSubjects created in every constructor. hideProgress only sets a flag, which is read while
  * the views are being built, so it must be called before setBadgesSession or setBadgesProfile.
  * setBadgesSession puts every unlocked badge into one group, while setBadgesProfile builds one
- * group per key, with progress counts and locked icons.
+ * group per key, with progress counts and locked icons. hideLockedBadges works like hideProgress
+ * and must also be called first; it leaves out the locked icons in setBadgesProfile, while
+ * setBadgesSession never shows any.
  */
 package com.zalbevio.wooproject.ui.view.profile;
 
@@ -60,6 +62,12 @@
 	 */
 	private boolean hideProgress;
 
+	/**
+	 * Read only while setBadgesProfile builds its groups. When set, locked badges get no icon,
+	 * though they still count toward the total in the progress text.
+	 */
+	private boolean hideLockedBadges;
+
 	public ProfileBadgesView( Context context )
 	{
 		super( context );
@@ -125,6 +133,15 @@
 		hideProgress = true;
 	}
 
+	/**
+	 * Makes later setBadgesProfile calls show only unlocked badges. Has no effect on groups
+	 * already built, and none on setBadgesSession, which never shows locked badges.
+	 */
+	public void hideLockedBadges()
+	{
+		hideLockedBadges = true;
+	}
+
 	public void setBadgesSession( Map<String, BadgeUnlocked> badgeUnlockedMap )
 	{
 		// A null map only hides the title and returns without clearing contentFrame, so any
@@ -192,9 +209,11 @@
 	}
 
 	/**
-	 * Builds one AchievementView per key, with unlocked icons first and then locked icons. A group
-	 * is added only if it got at least one icon. For example, 4 badges with 2 unlocked, one of
-	 * which has no image, show 1 image icon and 2 locked icons, with the text "2/4".
+	 * Builds one AchievementView per key, with unlocked icons first and then locked icons, unless
+	 * hideLockedBadges was called. A group is added only if it got at least one icon. For example,
+	 * 4 badges with 2 unlocked, one of which has no image, show 1 image icon and 2 locked icons,
+	 * with the text "2/4". With locked badges hidden they show only the 1 image icon, still with
+	 * "2/4", and a group whose badges are all locked is not added at all.
 	 */
 	public void setBadgesProfile( Map<String, BadgeUnlocked> badgeUnlockedMap )
 	{
@@ -256,26 +275,30 @@
 				achievementView.addThumbnail( achievementThumbnailIconView );
 			}
 
-			// This second pass adds the locked badges after all the unlocked ones. These icons
-			// show only the layout's own content, with no image set.
-			for ( Badge badgeUnlocked : badgesUnlocked )
-			{
-				if ( badgeUnlocked.isUnlocked() )
-				{
-					continue;
-				}
-
-				AchievementBadgeLockedIconView achievementBadgeLockedIconView = new AchievementBadgeLockedIconView( getContext() );
-
-				achievementBadgeLockedIconView.setTag( badgeUnlocked );
-
-				achievementBadgeLockedIconView.setOnClickListener( view -> onThumbnailClickedSubject.onNext( ( Badge ) view.getTag() ) );
-
-				achievementView.addThumbnail( achievementBadgeLockedIconView );
+			// This second pass adds the locked badges after all the unlocked ones, unless locked
+			// badges are hidden. These icons show only the layout's own content, with no image set.
+			if ( !hideLockedBadges )
+			{
+				for ( Badge badgeUnlocked : badgesUnlocked )
+				{
+					if ( badgeUnlocked.isUnlocked() )
+					{
+						continue;
+					}
+
+					AchievementBadgeLockedIconView achievementBadgeLockedIconView = new AchievementBadgeLockedIconView( getContext() );
+
+					achievementBadgeLockedIconView.setTag( badgeUnlocked );
+
+					achievementBadgeLockedIconView.setOnClickListener( view -> onThumbnailClickedSubject.onNext( ( Badge ) view.getTag() ) );
+
+					achievementView.addThumbnail( achievementBadgeLockedIconView );
+				}
 			}
 
 			// Skips a group whose badge list is empty, or whose unlocked badges all lack images
-			// while no locked badge exists.
+			// while no locked icon was added, either because no locked badge exists or because
+			// locked badges are hidden.
 			if ( !achievementView.hasThumbnails() )
 			{
 				continue;
